The dialog buttons are placed from the height of the activity's decor view and, for the back button, from the button's own height. Both are read once, at the moment the setup methods run. When the dialog calls them before its views are laid out, those heights are still 0. The cancel button then ends up above the screen, and the back button ends up lower than intended. Button placement should wait until the heights it depends on are known, and run immediately when they already are, so the buttons land correctly however early the dialogs call in.

Right now setupManagerButtons and setupCancelButton read activity.getWindow().getDecorView().getHeight() straight away. They treat the intrinsic height of background_levels as a band centred in that height and call setY on the buttons. setupManagerButtons also subtracts backButton.getHeight() so that the back button's bottom edge sits shiftOfHeight above the band's bottom. The existing comment already admits the weakness: the decor height is 0 until the window is laid out. Nothing in the methods reacts to that. They simply compute with whatever is there at call time.

The back button is the more likely casualty. The dialogs presumably call setupManagerButtons while building their own content, before the dialog window has had a layout pass. At that point backButton.getHeight() is 0. Take a decor height of 1000, a 600 px background, a 20 px shift and a 50 px button. The intended position is 500+300-20-50 = 730. With the button height still 0, the code gives 780 instead. The button's bottom edge then sits at 830, which is 30 px past the band's bottom at 800 rather than 20 px inside it. If the decor view itself is not yet laid out, height is 0 and the cancel position becomes 0-300+20 = -280, which puts the button off the top of the screen.

What I want is for positioning to happen only once the measured sizes exist. If they exist already, placement should run synchronously as it does today, so a caller that calls in after layout sees exactly the present behaviour.

The approach I am taking is a small private helper, runWhenLaidOut(View, Runnable). It runs the action at once when the view's height is above 0. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout giving the view a positive height, removes itself, and then runs the action. I considered ViewTreeObserver's global layout listener, but removing that listener cleanly needs removeOnGlobalLayoutListener, which is a newer API than the per-view layout change listener. The per-view listener is also scoped to exactly the view whose size matters. I also considered View.post. It only defers to the next message and says nothing about whether the view has a size by then, so it would replace one timing assumption with another.

The computations themselves stay as they are. I move the existing bodies into private placeManagerButtons and placeCancelButton methods that take the Activity, and the public methods keep their signatures. setupManagerButtons waits for the decor view first and then for the back button, because the formula needs both heights. setupCancelButton waits only for the decor view, because the cancel position does not depend on the button's own height. The cast to Activity still happens at the top of the public methods, so passing a non-Activity context still throws immediately, as today. The parameters captured by the anonymous Runnables become final. That is source-compatible for callers, and the existing calls still compile unchanged. I use anonymous classes rather than lambdas to match the rest of the file and its Android target.

There are a few edge cases. The layout change listener can fire on a layout pass where the height is still 0, for example while the view is collapsed. The helper checks bottom - top and keeps waiting in that case rather than removing itself early. setY only changes the translation, not the layout bounds, so placing the buttons from inside the callback does not trigger another layout change and cannot loop. The listener is removed before the action runs, so a later relayout will not move the buttons a second time. That matches today's one-shot behaviour. If a view is never laid out, the placement never runs. Today it would run with zeros and misplace the button, so leaving it alone is no worse.

Several comments have to be updated. The comment in setupManagerButtons about the decor height being 0 becomes a statement of why placement waits. The file header gains a sentence saying that positioning is deferred until the decor view and back button have heights. The worked numbers in the formula comments still hold, because the formulas do not change. I also need an import for android.view.View, which the helper and the listener use.

A test should pin down three things. First, calling setupManagerButtons on a laid-out activity with a 1000 px decor view, a 600 px background, a 20 px shift and an already-measured 50 px back button sets the Y values to 220 and 730 immediately. Second, the same call made before the back button is laid out leaves the Y values untouched until the button gets its 50 px height, and then yields 730 rather than 780. Third, setupCancelButton called before the decor view has a height sets nothing until layout, and then yields 220 rather than -280.

correctSizeOfWindowDialog is not involved. It depends only on the decoded bitmap width, not on any laid-out size, so it stays as it is.

@@ -2,7 +2,8 @@
  * Sizes dialogs and places buttons based on the background_levels image. correctSizeOfWindowDialog
  * sets the dialog width to that image's decoded width and lets the height wrap its content. The
  * two setup methods treat the image's intrinsic height as a band centred in the activity's decor
- * view and set button Y positions inside it.
+ * view and set button Y positions inside it. When the decor view or the back button has no height
+ * yet, positioning waits until their first layout gives them one.
  */
 package ru.dalvenia.patnashki;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,10 +43,26 @@
         window.setAttributes(lp);
     }
 
-    public static void setupManagerButtons(Context context, ImageButton cancelButton, ImageButton backButton) {
-        // The context must be an Activity or the cast throws. The decor height is 0 until the
-        // window is laid out.
-        Activity activity = (Activity)context;
+    public static void setupManagerButtons(Context context, final ImageButton cancelButton,
+                                           final ImageButton backButton) {
+        // The context must be an Activity or the cast throws. The decor height and the back
+        // button height are 0 until their windows are laid out, so positioning waits for both.
+        final Activity activity = (Activity)context;
+        final View decorView = activity.getWindow().getDecorView();
+        runWhenLaidOut(decorView, new Runnable() {
+            @Override
+            public void run() {
+                runWhenLaidOut(backButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        placeManagerButtons(activity, cancelButton, backButton);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void placeManagerButtons(Activity activity, ImageButton cancelButton, ImageButton backButton) {
         int height = activity.getWindow().getDecorView().getHeight();
 
         Drawable background = ContextCompat.getDrawable(activity, R.drawable.background_levels);
@@ -63,8 +81,17 @@
 
     }
 
-    public static void setupCancelButton(Context context, ImageButton cancelButton) {
-        Activity activity = (Activity)context;
+    public static void setupCancelButton(Context context, final ImageButton cancelButton) {
+        final Activity activity = (Activity)context;
+        runWhenLaidOut(activity.getWindow().getDecorView(), new Runnable() {
+            @Override
+            public void run() {
+                placeCancelButton(activity, cancelButton);
+            }
+        });
+    }
+
+    private static void placeCancelButton(Activity activity, ImageButton cancelButton) {
         int height = activity.getWindow().getDecorView().getHeight();
 
         Drawable background = ContextCompat.getDrawable(activity, R.drawable.background_levels);
@@ -76,5 +103,24 @@
         cancelButton.setY(locationOfCancelButtonHeight);
     }
 
+    // Runs the action now if the view already has a height, otherwise after the first layout
+    // that gives it one. The listener removes itself so the action runs only once.
+    private static void runWhenLaidOut(View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+    }
 
 }
